Several text cases of this composable holder hard-code their text colour. Kinds 0 and 10 always draw in ColorTokens.background. Kind 5 always draws the user name in the theme's textPrimary. Kind 7 always leaves the colour at the text default. On a surface other than the one each case was written for, the text can be hard to read or even invisible, and a caller has no way to change that.

Callers should be able to pass an optional text colour when they construct the holder, and these four kinds should use it. Existing two-argument construction must look exactly as it does today.

Today each case in c picks its text colour on its own. Kind 0 passes ColorTokens.background to q8_2.b for the promotion name. Kind 10 does the same for the strings title. Kind 5 reads the extended colours from ExtendedColorsDefaults.extendedColorsProvider and uses textPrimary for the user's name. Kind 7 passes 0L in the colour slot, with a default mask of 131070, so the colour comes from q8_2.b's own default. The holder carries only kind and data, so none of these colours can be chosen by whoever builds the ScreenContent.

That matters most for kinds 0 and 10. Drawing text in the background colour only works on a contrasting surface such as a coloured bar. If the same content is placed on a plain surface, the text takes the same colour as what is behind it. Kinds 5 and 7 are less extreme, but they are equally fixed.

I want an optional colour that lives on the instance and that these four cases use in place of their usual colour. The file already has a convention for "no colour given": in kind 4, a slot holding 16L falls back to a default, and the value passed as unspecified there is i1.x_2.g, which is probably 16L as well. I reuse 16L as the "no override" sentinel. A caller who passes i1.x_2.g then probably gets the same result as passing nothing. I store the literal 16L as the default in the two-argument constructor instead of i1.x_2.g, so the test in the new code cannot drift from the value it compares against.

The two-argument constructor stays and delegates to a new three-argument one with 16L. The call new ScreenContent(4, timePickerState) and the two-argument call used by the promotion editor keep compiling and keep their behaviour. Kind 4 ignores the new field. Adding another parameter position instead of reusing data is the only option, because data is already typed per case and sometimes holds things like a t0_2 or a list.

I also add one small private helper, resolveTextColor, which returns the stored colour unless it is 16L and the passed fallback otherwise. Its test mirrors the kind 4 slots. With it, kinds 0, 5 and 10 each need only to wrap their existing colour expression. That keeps those call sites recognisable and keeps the fallback colour visible exactly where it was.

Kind 5 needs a little care. It reads the extended colours twice, each inside a composer6.W(729656883) / composer6.q(false) pair. I keep the second read in place even when an override is set. Dropping it would change the group structure the composer records between compositions, and the override would then depend on a structural change. The read stays, and only the value passed to q8_2.b becomes resolveTextColor(extendedColors2.textPrimary). The icon tint keeps extendedColors.amber. The task is about text colour, and tinting the icon would be a separate decision. I update the comments in that case so they no longer claim the name is always textPrimary or that the second read always sets the text colour.

Kind 7 cannot use the helper the same way. Its colour slot is marked as defaulted in the last mask argument (131070), so q8_2.b ignores whatever value sits in that slot. Passing a colour there would do nothing. Kind 8 shows the pattern for an explicit colour: the same call with mask 131066, which clears that slot's default bit. So kind 7 branches. With no override it makes today's call unchanged: 0L in the colour slot and mask 131070. With an override it passes this.textColor and 131066. The formatted hint is computed once before the branch, so String.format still runs exactly once, in the same order relative to the text call. The existing comment about MissingFormatArgumentException still holds.

Kind 8 is deliberately left out. It colours its text with field w of the y0_2 read through a1_2.a, and an error message should keep the scheme's error colour. The default branch, kind 2's dropdown and the other non-text cases take no colour and ignore the field. I document that on the field so a caller does not expect kind 8 or kind 12 to respond.

Here is kind 0 with a Promotion whose name is "Spring". With the two-argument constructor the stored colour is 16L, so resolveTextColor(ColorTokens.background) returns ColorTokens.background. The call to q8_2.b is the same as today, with the same 196608 and 131034 masks. With new ScreenContent(0, promotion, someColor), where someColor is not 16L, the third argument becomes someColor and everything else stays identical. The mask already treats the colour slot as supplied, so nothing else has to change.

For kind 7, take an AccountStrings with typeHintTemplate "Type %s to confirm" and confirmWord "DELETE". Today, and with the two-argument constructor afterwards, the text is "Type DELETE to confirm", drawn with colour 0L under mask 131070, so the default colour applies. With an override colour X the text is the same, but q8_2.b receives X and mask 131066, so X is used. Passing 16L explicitly takes the first branch and matches today.

Kind 10 works like kind 0: the title of the Strings held by the CoroutineContextProvider is drawn in resolveTextColor(ColorTokens.background). The cast on the strings field is unchanged, so the existing warning comment still applies. I fold a short note about the override into the existing comments of kinds 0 and 10, and I extend the header so the class-level summary mentions the optional colour.

The fields stay public and final like kind and data, so callers and tests can read back what was passed. No existing name changes. The masks for kinds 0, 5 and 10 are untouched because only the value in an already-supplied slot differs.

A test should pin down several things. Two-argument construction stores 16L in the new field. resolveTextColor returns the fallback for 16L and the stored value otherwise. Kind 7 uses the default mask without an override and the explicit mask with one. At the composition level, a check that kind 0 without an override still renders in ColorTokens.background and with an override renders in the given colour covers the main risk.

@@ -4,7 +4,8 @@
  * returns ya.z_2.a every time. Most cases render a single text, icon, button or card from fields
  * of data. Kind 2 builds and caches a five-item navigation list with a selection callback, and
  * kind 5 lays out an icon beside a user name. Any kind outside 0 to 12 wraps data in m4_2.a with
- * the app's colour scheme, shapes and typography.
+ * the app's colour scheme, shapes and typography. Kinds 0, 5, 7 and 10 draw their text in an
+ * optional caller-supplied colour when one is given, and in their usual colour otherwise.
  */
 package app.marketing;
 
@@ -71,10 +72,33 @@
      * at construction.
      */
     public final Object data;
+    /**
+     * Colour for the text drawn by kinds 0, 5, 7 and 10. 16L, the value the kind 4 case treats as
+     * unspecified, means no override: each of those kinds then keeps its own colour. Every other
+     * kind, including kind 8 with its error colour, ignores this field.
+     */
+    public final long textColor;
 
     public ScreenContent(int kind, Object data) {
+        this(kind, data, 16L);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0, 5, 7 and 10 draw their text in textColor instead
+     * of their usual colour. Passing 16L behaves exactly like the two-argument form.
+     */
+    public ScreenContent(int kind, Object data, long textColor) {
         this.kind = kind;
         this.data = data;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns textColor when one was given, or fallback when it is 16L. This is the same
+     * unspecified test the kind 4 case applies to its colour slots.
+     */
+    private long resolveTextColor(long fallback) {
+        return this.textColor != 16L ? this.textColor : fallback;
     }
 
     /**
@@ -94,10 +118,10 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Kind 0 shows the promotion's name in ColorTokens.background, with o2.x_2.l
-                    // as the fifth argument. Kinds 5 and 10 use the same argument pattern for
-                    // their text.
-                    q8_2.b(((Promotion) obj).getName(), null, ColorTokens.background, 0L, o2.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    // Kind 0 shows the promotion's name in ColorTokens.background, or in
+                    // textColor when one was given, with o2.x_2.l as the fifth argument. Kinds 5
+                    // and 10 use the same argument pattern for their text.
+                    q8_2.b(((Promotion) obj).getName(), null, resolveTextColor(ColorTokens.background), 0L, o2.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return unit;
             case 1:
@@ -272,7 +296,8 @@
                 } else {
                     // Kind 5 lays out a row with 8 spacing and centerVertically alignment. The row
                     // holds a 20-sized person icon in extendedColors.amber, followed by the user's
-                    // name in textPrimary.
+                    // name in textPrimary, or in textColor when one was given. The icon tint does
+                    // not follow textColor.
                     b1.h_2 centerVertically = b1.b_2.o;
                     t.g_2 spacing = t.j_2.h(8);
                     UserEntity entity = (UserEntity) obj;
@@ -305,7 +330,8 @@
                     composer6.W(729656883);
                     // The extended colours are read from
                     // ExtendedColorsDefaults.extendedColorsProvider separately before each child:
-                    // once for the icon tint and once for the text colour.
+                    // once for the icon tint and once for the text colour. The second read stays
+                    // even when textColor overrides it, so the composer groups do not change.
                     ExtendedColors extendedColors = (ExtendedColors) composer6.k(ExtendedColorsDefaults.extendedColorsProvider);
                     composer6.q(false);
                     j4_2.b(personIcon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20), extendedColors.amber, composer6, 432, 0);
@@ -313,7 +339,7 @@
                     composer6.W(729656883);
                     ExtendedColors extendedColors2 = (ExtendedColors) composer6.k(ExtendedColorsDefaults.extendedColorsProvider);
                     composer6.q(false);
-                    q8_2.b(str2, null, extendedColors2.textPrimary, 0L, o2.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131034);
+                    q8_2.b(str2, null, resolveTextColor(extendedColors2.textPrimary), 0L, o2.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131034);
                     // composer6.q(true) comes after both children and matches the composer6.a0()
                     // call made before the node was set up.
                     composer6.q(true);
@@ -338,7 +364,15 @@
                     // argument. A template such as "Type %s to confirm" with confirmWord "DELETE"
                     // becomes "Type DELETE to confirm". A template with a second placeholder
                     // throws MissingFormatArgumentException.
-                    q8_2.b(String.format(((AccountStrings) obj).typeHintTemplate, Arrays.copyOf(new Object[]{((AccountStrings) obj).confirmWord}, 1)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    String hint = String.format(((AccountStrings) obj).typeHintTemplate, Arrays.copyOf(new Object[]{((AccountStrings) obj).confirmWord}, 1));
+                    // Without textColor the colour slot stays defaulted (mask 131070). With
+                    // textColor the colour is passed and its default bit is cleared (mask
+                    // 131066), as kind 8 does for its error colour.
+                    if (this.textColor != 16L) {
+                        q8_2.b(hint, null, this.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131066);
+                    } else {
+                        q8_2.b(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    }
                 } else {
                     composer8.Q();
                 }
@@ -370,8 +404,9 @@
                 } else {
                     // Kind 10 takes the title from the strings field of the
                     // CoroutineContextProvider. That field must hold a Strings instance, or the
-                    // cast throws.
-                    q8_2.b(((Strings) ((CoroutineContextProvider) obj).strings).title, null, ColorTokens.background, 0L, o2.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 196608, 0, 131034);
+                    // cast throws. The title is drawn in ColorTokens.background, or in textColor
+                    // when one was given.
+                    q8_2.b(((Strings) ((CoroutineContextProvider) obj).strings).title, null, resolveTextColor(ColorTokens.background), 0L, o2.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 196608, 0, 131034);
                 }
                 return unit;
             case 11:
